When the floating meeting window needs the overlay permission, the activity path opens the overlay settings screen for this app's package only. Some devices have no screen that handles that request with a package, and then the call throws out of the activity that asked, so the app crashes. The registered listener also never learns that the permission was refused. The request should fall back to the general overlay permission screen when the per-app one is missing. If neither screen exists, the listener should be told at once that the permission is off, with no crash.

Today applyOrShowActivityFloatWindow has one way of asking for the permission. It calls activity.startActivityForResult with an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION whose data is "package:" plus the package name. Only after that call returns does it store the application context in mAskedContext, so that the next public call reports the answer through reportAnswer. If no activity resolves that Intent, startActivityForResult throws ActivityNotFoundException. Nothing here catches it. It propagates out of applyOrShowActivityFloatWindow into DialogUtilsActivity, which calls it, and probably brings the process down.

A second consequence follows from the order of those lines. Because the exception happens before mAskedContext is assigned, nothing is left pending. Even if a caller caught the exception, the registered FloatWindowConfirmResult would never get suspensionOn or suspensionOff for that request. MyMeetingActivity is that listener, so it would keep waiting on an answer that never comes.

Take the package "cn.cu.cloud.anylink". The Intent carries data "package:cn.cu.cloud.anylink". On a device whose settings app only registers the overlay action without data, the present lines throw at startActivityForResult and mAskedContext stays null. Under the new lines the first attempt fails in the same way, and the same action without data is tried next. That opens the general list of apps that may draw over others, and mAskedContext is set to the application context as before. On a device where even that attempt fails, nothing opens, and suspensionOff is called straight away. The permission was just checked and found missing, so false is the honest answer.

I am putting the attempts into a private helper. It tries the per-package Intent first and then the bare action, each with OVERLAY_PERMISSION_REQ_CODE. It returns true as soon as one start succeeds and false if both throw ActivityNotFoundException. The else branch then either records mAskedContext, exactly as now, or reports the refusal. The order matters: the package form stays first because, where it exists, it opens this app's toggle directly, which is the better experience. I am not adding the app details screen as a third fallback. The file's comments describe the request as going to the overlay settings, and the details screen does not reliably hold that toggle.

To report a refusal without a pending context, I split the callback part of reportAnswer into its own method that takes the granted flag. reportAnswer keeps its early return when mAskedContext is null, its fresh checkPermission on the stored context, and clearing the field before calling back. It then hands the flag to the new method, so the re-entrance protection described in its comment is unchanged. The immediate report reuses that same method with false. I considered setting mAskedContext even when nothing opened and letting the next call discover the refusal. That would keep answering late for a request that never reached the user, which misrepresents what happened.

Some edge cases. The immediate suspensionOff runs inside the caller's applyOrShowActivityFloatWindow call. If the listener re-enters a public method, reportAnswer sees mAskedContext as null and does nothing, so there is no double report. mConfirmResult may still be null, and the extracted method keeps that null check. The settings action constant is only reached when checkPermission returned false, which implies API 23 or later, so the bare action is safe to use there. The new catch needs an import of android.content.ActivityNotFoundException.

Other paths stay as they are: applyOrShowFloatWindow still starts DialogUtilsActivity, dismissWindow and showWindow are unaffected, and callers pass the same arguments and get the same behaviour on devices where the per-package screen exists. The visible differences are only on devices lacking that screen. There they get no crash and the general overlay list instead, or an immediate suspensionOff when no overlay settings screen exists at all.

A test should pin down three cases with the permission missing. When the per-package screen resolves, exactly one start happens, with the package data, and the next dismissWindow reports the rechecked answer. When only the bare action resolves, the second Intent is started and the answer is again deferred. When neither resolves, no exception escapes, suspensionOff is called once, and a following dismissWindow reports nothing more.

@@ -10,6 +10,7 @@
 package cn.cu.cloud.anylink.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,19 +90,21 @@
     }
 
     /**
-     * Shows the window, or opens the overlay permission settings for a result of activity.
+     * Shows the window, or opens the overlay permission settings for a result of activity. When no
+     * settings screen can be opened, the permission is reported as refused at once.
      */
     public void applyOrShowActivityFloatWindow(Activity activity) {
         reportAnswer();
         if (checkPermission(activity)) {
             showWindow(activity);
-        } else {
-            // The package URI opens the overlay setting of this app directly.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
+        } else if (openPermissionSettings(activity)) {
             // Recorded after the request so that the next public call reports the answer. Storing
             // the application context means the activity itself is not held.
             mAskedContext = activity.getApplicationContext();
+        } else {
+            // Nothing was shown to the user, so the permission stays refused and is reported now
+            // rather than left pending for a later call.
+            reportResult(false);
         }
     }
 
@@ -128,6 +131,10 @@
         // Cleared before calling back, so a callback that re-enters a public method here does not
         // report the same answer twice.
         mAskedContext = null;
+        reportResult(granted);
+    }
+
+    private void reportResult(boolean granted) {
         if (mConfirmResult != null) {
             if (granted) {
                 mConfirmResult.suspensionOn();
@@ -140,6 +147,30 @@
     private boolean checkPermission(Context context) {
         // Below API 23 there is no runtime overlay permission, so this returns true.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the overlay permission settings for a result of activity. The package URI opens the
+     * overlay setting of this app directly, but some devices have no screen for it, so the general
+     * overlay list is tried next.
+     *
+     * @return whether one of the screens was opened
+     */
+    private boolean openPermissionSettings(Activity activity) {
+        Intent[] intents = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this request on the device, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     private void showWindow(Context context) {
